Building and observing the fragment's ViewModel list is harder to follow than it should be: one name means two different things in a single statement, and null handling appears where nothing can be null. Make this code straightforward to read, with the list contents, their order and the observed events unchanged.

In observerViewModel, the statement that fills mVMs uses the name mViewModel for two things. Outside the also block it is the fragment's main ViewModel, while inside the block it is the lambda parameter, which is the mutable list under construction. So mViewModel.addAll(mListViewModel) looks like a call on a ViewModel but is a call on a list. The result then goes into the nullable mVMs and has to be forced back with mVMs!! one line later. observeEvent adds to this by wrapping its loop in a safe call and let, although its parameter is a non-null List<BaseViewModel>. That gives the same list a second name, mViewModelList, for no benefit.

I want a local non-null list that is built first, stored in mVMs and passed to observeEvent. This removes both the shadowing and the assertion. Renaming only the lambda parameter would fix the confusing name, but it would keep the conditional inside also and the !! after it. The one real null is the result of initListViewModel, and orEmpty() handles it where the value is obtained. In observeEvent a plain for loop over viewModelList is enough.

If initViewModel returns A and initListViewModel returns [B, C], the present code stores and observes [A, B, C], and so does the new code. If initListViewModel returns null, the present code skips addAll and leaves [A], whereas the new code adds an empty list to [A], which also leaves [A]. Duplicates still pass through, so [A, B] from the second factory gives [A, A, B] both ways. mVMs remains a mutable list, and the same instance is the one being observed.

I keep the call to initListViewModel ahead of the point where mViewModel is read into the list, because an override could in principle reassign that property. mVMs is likewise still assigned only after both factories have returned. A test should pin down the contents and order of mVMs for a null list and for a two-element list, and check that an event on each mErrorHandler reaches defalutHandle.

@@ -64,11 +64,13 @@
      */
     private fun observerViewModel(){
         mViewModel = initViewModel()
-        val mListViewModel = initListViewModel()
+        val extraViewModels = initListViewModel().orEmpty()
         // For example, if initViewModel returns A and initListViewModel returns [B, C], the list
         // is [A, B, C]; a null list gives [A]; duplicates are not removed.
-        mVMs = mutableListOf<BaseViewModel>(mViewModel).also { mViewModel -> if (mListViewModel != null) mViewModel.addAll(mListViewModel) }
-        observeEvent(mVMs!!)
+        val viewModelList = mutableListOf<BaseViewModel>(mViewModel)
+        viewModelList.addAll(extraViewModels)
+        mVMs = viewModelList
+        observeEvent(viewModelList)
     }
 
     /**
@@ -77,10 +79,8 @@
      * @param viewModelList 初始化ViewModel中的列表
      */
     private fun observeEvent(viewModelList: List<BaseViewModel>) {
-        viewModelList?.let { mViewModelList ->
-            for (viewModel in mViewModelList) {
-                viewModel.mErrorHandler.observe(viewLifecycleOwner, defalutHandle)
-            }
+        for (viewModel in viewModelList) {
+            viewModel.mErrorHandler.observe(viewLifecycleOwner, defalutHandle)
         }
     }
 }
